The sign-in list has only one way to change what it shows: replace the whole list, which rebinds every row. The adapter already has a partial path that restyles only a row's status, but nothing reaches it unless a caller knows and sends an internal string by hand. After a user checks in, usually only one row's state flips.

I want the dialog to be able to update one record, refresh a record changed in place, or hand over a new list and have only the rows that differ updated. Status-only changes should use the status path.

The adapter binds a row in two ways. The two-argument onBindViewHolder sets the date, the content and then calls bindStatus. The three-argument overload either defers to the base class when payloads are empty, or walks the payload list and reruns bindStatus for every entry equal to "refresh_sign_status". The status-only path exists and works, but the only public way to change data is setItems. It stores the list reference and calls notifyDataSetChanged, so any dispatch of the payload path would need a caller to call notifyItemChanged with the literal string.

What we know of the program shows the check-in dialog creating the adapter and calling setItems(checkinList). When a user checks in for today, the dialog can only call setItems again, and every row gets a full rebind. That means new date text, new content text and new status, with no item animation and a flicker on rows that did not change. The payload branch is never reached from outside the class in any way the class itself offers.

I want three entry points. submitItems takes a new list and notifies only the rows that differ. updateItem replaces one record and refreshes that row. refreshStatus is for a record whose check-in flag was changed in place, and it reruns only the status styling. Behind them, the payload string becomes a public constant, PAYLOAD_REFRESH_SIGN_STATUS. The payload branch compares against it with a plain equals, which also covers the instanceof check because String.equals rejects non-strings. The value stays "refresh_sign_status", so any code that already sends the literal keeps working.

For submitItems I use DiffUtil, which lives in the same androidx.recyclerview package as RecyclerView and needs no new dependency. The obvious alternative is to keep calling notifyDataSetChanged and let bindStatus do its work. That throws away exactly the partial path the class already built. Hand-rolled index comparison is another option, but it breaks as soon as a record is inserted or removed. DiffUtil gives moves, inserts and removals for free. Its getChangePayload hook is the natural place to return the status payload.

A row needs an identity. The records carry a date in millis, and a check-in calendar holds one record per day, so areItemsTheSame compares getDateMillis. areContentsTheSame also compares content and the check-in flag. getChangePayload returns the status payload only when date and content match. Then the one thing that can differ is isIscheckin. Otherwise it returns null and DiffUtil sends a full rebind. I treat getDateMillis as a primitive long, which its name and its use as the argument of millis2String suggest, and isIscheckin as a primitive boolean. Both comparisons use ==. Content goes through Objects.equals so a null content text does not throw.

The same two comparisons serve updateItem, so I put them in two static helpers, sameDateAndContent and sameContents. They handle null records by treating two nulls as equal and a null against a non-null as different. The binding code already tolerates null entries, so the comparisons must not throw on them.

For updateItem and submitItems to work, the adapter has to be able to write into its own list. Today setItems keeps the caller's reference. That list may be unmodifiable, and List.set would throw. Sharing it also means DiffUtil's "old list" could be the same object as the "new list". So setItems now copies into a new ArrayList and still keeps null as null, so getItemCount still returns 0 for it. The records inside stay shared, and a flag changed on a record is still seen on the next bind. A caller will notice one thing: adding to or removing from the list it passed no longer changes what the adapter shows. The dialog probably fills its list before handing it over, so this should not matter. I spell it out in the setItems comment.

submitItems copies the new list too, and treats a null argument as empty. It computes the diff against the current items, using an empty list when items is null. Only then does it swap in the new list and dispatch the updates. The order matters: DiffUtil reads both lists while it calculates, and dispatchUpdatesTo must run after the adapter reports the new size.

updateItem ignores a position outside the list, and a null list, instead of throwing. That matches how the class tolerates null elsewhere. List.set returns the old record, which I compare with the new one. If every field matches, nothing is notified. If only the flag differs, it sends notifyItemChanged(position, PAYLOAD_REFRESH_SIGN_STATUS). Otherwise it sends a plain notifyItemChanged. One trap: passing the same instance after changing it in place looks identical, because old == record, so nothing is sent. That is the case refreshStatus covers, and the doc comments point to it.

Take two records, 1 March not signed in and 2 March not signed in, and then 2 March becomes signed in. Today the dialog calls setItems with the new list. notifyDataSetChanged fires, and both rows rerun millis2String with "MM月dd日", setText on the content and bindStatus. With submitItems and two distinct record objects, DiffUtil pairs the rows by date. Row 0 is unchanged. Row 1 differs only in the flag, so the payload branch runs and bindStatus switches row 1's label text and both backgrounds to the signed-in drawables. Its date and content views are not touched.

Now a second case: the content of 2 March changes from one text to another while the flag stays false. updateItem(1, record) sees a different content, so sameDateAndContent is false. It sends a full notifyItemChanged(1), and the two-argument bind rewrites date, content and status. An exact copy of the existing record at position 1 sends nothing.

Two days with the same millis would both claim the same identity. DiffUtil still gives a valid result in that case, only a less precise one, and the comment on the callback states the one-per-day assumption. A null record at some position matches only a null at the other side, so a row that gains or loses its record gets a full rebind rather than a status-only one.

The class header comment describes the partial path and who triggers it, so I add a sentence naming the new entry points. The comment inside the payload loop that says the caller must send exactly this string now refers to the constant. The remaining comment about merged payloads is still true as written. onCreateViewHolder, getItemCount and bindStatus stay as they are.

Tests should pin the following. setItems copies, so mutating the passed list afterwards does not change getItemCount. updateItem with only the flag flipped notifies with exactly PAYLOAD_REFRESH_SIGN_STATUS, and with changed content it notifies without a payload. An identical record and an out-of-range position notify nothing. submitItems over the two-record example produces one change at position 1 carrying the payload. The payload overload still restyles when given the literal "refresh_sign_status" and ignores other strings and non-string objects.

@@ -3,7 +3,9 @@
  * label's text and the row and label backgrounds depend on whether the record is checked in. A
  * full bind goes through the two-argument onBindViewHolder. The payload overload handles partial
  * updates: a notify call carrying "refresh_sign_status" reruns only bindStatus and leaves date and
- * content untouched. bindStatus is the step shared by both paths. The Context passed to the
+ * content untouched. bindStatus is the step shared by both paths. Callers reach the partial path
+ * through submitItems, updateItem and refreshStatus instead of sending the string themselves;
+ * setItems still rebinds every row. The Context passed to the
  * constructor is held weakly and is only used to read the two status strings, which go through
  * Base64Utils.decodeStr before display.
  */
@@ -17,12 +19,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.TimeUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.module.identify.R;
 import user.signin.CheckinRecord;
@@ -32,6 +37,12 @@
 import vch.qqf.common.utils.Base64Utils;
 
 public class SignInAdapter extends RecyclerView.Adapter<SignInAdapter.SignInViewHolder> {
+
+    /**
+     * Payload understood by the three-argument onBindViewHolder: a notify call carrying it reruns
+     * only the status styling of a row.
+     */
+    public static final String PAYLOAD_REFRESH_SIGN_STATUS = "refresh_sign_status";
 
     private List<CheckinRecord> items;
     /**
@@ -68,9 +79,58 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Replaces the whole list and rebinds every row. The adapter keeps its own copy of the list,
+     * so later changes to listData itself are not seen; the records inside are shared.
+     */
     public void setItems(List<CheckinRecord> listData) {
-        this.items = listData;
+        this.items = listData == null ? null : new ArrayList<CheckinRecord>(listData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and notifies only the rows that differ. A row whose date and content are
+     * unchanged but whose check-in state flipped gets a status-only refresh. A null list is
+     * treated as empty.
+     */
+    public void submitItems(List<CheckinRecord> listData) {
+        List<CheckinRecord> newItems = listData == null
+                ? new ArrayList<CheckinRecord>() : new ArrayList<CheckinRecord>(listData);
+        List<CheckinRecord> oldItems = items == null ? new ArrayList<CheckinRecord>() : items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecordDiffCallback(oldItems, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Puts record at position and refreshes that row. Only the status is rebound when date and
+     * content match the record it replaces; an identical record (or the same instance changed in
+     * place, see refreshStatus) triggers nothing. A position outside the list is ignored.
+     */
+    public void updateItem(int position, CheckinRecord record) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        CheckinRecord old = items.set(position, record);
+        if (sameContents(old, record)) {
+            return;
+        }
+        if (sameDateAndContent(old, record)) {
+            notifyItemChanged(position, PAYLOAD_REFRESH_SIGN_STATUS);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Reruns only the status styling of the row at position, for a record whose check-in state
+     * was changed in place. A position outside the list is ignored.
+     */
+    public void refreshStatus(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_REFRESH_SIGN_STATUS);
     }
 
     @Override
@@ -112,12 +172,74 @@
             // one string causes no rebinding at all.
             CheckinRecord item = items.get(position);
             for (Object message : payloads) {
-                // The caller must send exactly this string; any other text, or a non-String
+                // Only PAYLOAD_REFRESH_SIGN_STATUS is understood; any other text, or a non-String
                 // object, is ignored.
-                if (message instanceof String && message.equals("refresh_sign_status")) {
+                if (PAYLOAD_REFRESH_SIGN_STATUS.equals(message)) {
                     bindStatus(holder, item);
                 }
             }
+        }
+    }
+
+    private static boolean sameDateAndContent(CheckinRecord a, CheckinRecord b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getDateMillis() == b.getDateMillis() && Objects.equals(a.getContent(), b.getContent());
+    }
+
+    private static boolean sameContents(CheckinRecord a, CheckinRecord b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return sameDateAndContent(a, b) && a.isIscheckin() == b.isIscheckin();
+    }
+
+    /**
+     * Matches rows by their date, so one record per day is assumed. A change limited to the
+     * check-in state is reported with the status payload.
+     */
+    private static class RecordDiffCallback extends DiffUtil.Callback {
+
+        private final List<CheckinRecord> oldItems;
+        private final List<CheckinRecord> newItems;
+
+        RecordDiffCallback(List<CheckinRecord> oldItems, List<CheckinRecord> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CheckinRecord a = oldItems.get(oldItemPosition);
+            CheckinRecord b = newItems.get(newItemPosition);
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return a.getDateMillis() == b.getDateMillis();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameContents(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (sameDateAndContent(oldItems.get(oldItemPosition), newItems.get(newItemPosition))) {
+                return PAYLOAD_REFRESH_SIGN_STATUS;
+            }
+            return null;
         }
     }
 
